The multi-check service fetches the photos of only one deposited check per call, although a deposit can hold several checks. Let callers get the photos for a list of checks in one call, with results in list order, so that one failed check doesn't cost the others.

checkImageItem posts to CheckImageItem and covers a single deposited check, as its comment says. A screen that shows a whole deposit therefore has to write its own loop, and it has to decide there how to match results to checks and what to do when one check fails. Those decisions belong beside the API, because this service exists for deposits of more than one check.

I add checkImageItems, which takes the member token and a list of RdcCheckImageItemRequest and returns a list of ApiResult. It has to be an extension function and not a member of the interface, because Retrofit takes each interface function for an HTTP endpoint and would reject one that has no @POST. A new endpoint would need support on the server, so I reuse the existing call. List.map is inline, so the suspend call inside its lambda compiles without any further coroutine library. The calls run one after another; this is slower than running them in parallel, but only one check's photos are in transfer at a time.

With requests for checks A, B and C, a caller today makes three checkImageItem calls and collects the answers itself. With the new function, one call returns three results in the order A, B, C. If B comes back as a failed ApiResult, the list still holds the results for A and C, and B's failure stays in second position. An empty list returns an empty list and sends nothing. I return each ApiResult untouched and do not merge them, since a merged result would hide which check failed. This relies on failures arriving as ApiResult values and not as thrown exceptions, which the return type suggests but which still has to be checked in the call adapter.

RdcMultiCheckService builds the API from the interface class, and the interface gains no member, so that keeps working. A test with a fake API should pin down the order, the token passed on each call, a failure in the middle and the empty list.

@@ -59,7 +59,7 @@
         @Body request: RdcUpdateDepositItemRequest,
     ): ApiResult<RdcDepositItemResponse, Exception>
 
-    /** The photos of a deposited check. */
+    /** The photos of a deposited check. For several checks, see [checkImageItems]. */
     @POST("CheckImageItem")
     suspend fun checkImageItem(
         @Header("X-MemberToken") accountId: String?,
@@ -73,3 +73,16 @@
         @Body request: RdcSubmitBatchRequest,
     ): ApiResult<RdcSubmitBatchResponse, Exception>
 }
+
+/**
+ * The photos of several deposited checks, in the order of [requests]. The checks are fetched one
+ * after another, so that only one check's photos are in transfer at a time. Each check has its own
+ * result: a failed result for one check does not keep the others from being fetched.
+ *
+ * This is an extension because Retrofit takes every function of the interface for an endpoint.
+ */
+suspend fun RdcMultiCheckApi.checkImageItems(
+    memberToken: String?,
+    requests: List<RdcCheckImageItemRequest>,
+): List<ApiResult<RdcImagesResponse, Exception>> =
+    requests.map { request -> checkImageItem(memberToken, request) }
